When a labelled image button cannot show its word properly, nothing says so. A button with no content description draws bare placeholder art, and one that is too narrow quietly shrinks its word, sometimes until it is hard to read. Either way the user can no longer tell what a tap does, and a developer has to spot it by eye.

Please have the button write both cases to the log, with enough detail to find the button and see why it is short of room. Badly shrunk words should stand out from slight shrinking, and plain redraws must not flood the log. Drawing and measuring stay as they are.

The whole purpose of this view is to make placeholder art understandable, and there are two ways it falls short of that without a trace. In onDraw, an empty word leads straight to a return, so the user sees art with no explanation. A few lines further on, when the measured word is wider than the room, the text size is scaled by room over wide with no lower bound. Both branches are reasonable as drawing behaviour, since there is nothing better to paint, but each usually points to a mistake in a layout or in the code that builds the button. That mistake is what I want the log to reveal.

Drawing is the right moment to judge this. In onMeasure the final width is not settled, because a parent may measure more than once, and a button with an exact width skips the word there altogether. In onDraw the word, its width and the room are all known. What onDraw lacks is the cause: a width of 88 pixels may be a fixed size or the most a parent would allow. So I keep the width spec from onMeasure and print it through MeasureSpec.toString, which gives the mode and the size. It is only a hint, because the platform can answer a repeated measure from its cache, but it normally separates the two situations.

The main hazard is volume. onDraw runs on every invalidation, for instance when the pressed state changes, so an unconditional log call would repeat the same line endlessly. I remember the word and the view width last examined and do nothing while both are unchanged. The normal text size and the margin are final, so the same word at the same width always gives the same result. Comparing these two values also beats comparing finished messages, because no message is built on a redraw that has nothing new to say. Words that fit are remembered too, so a button that recovers and later shrinks again is reported again. The cost is that a button whose width is animated while too narrow logs once per distinct width, which I accept.

Not all shrinking is equal. The normal size is 12sp, and a word drawn at 11sp is no real trouble, so that belongs at debug level. Below three quarters, which is 9sp, I treat the word as hard to read and log a warning. A missing description is always a warning, since there is no word at all. The threshold affects the log level only, never what is painted.

Take a screen where 12sp is 24 pixels and the 4dip margin is 8, and a word 120 pixels wide. At a view width of 88 the room is 80, so the word is drawn at 16 pixels. Today that happens silently; afterwards it is drawn the same way and logs one warning, because 80 over 120 is below 0.75. At a width of 108 the room is 100, the size becomes 20 and the ratio is about 0.83, so the line is debug. At 128 the room equals the word, the strict comparison is false, and nothing is logged.

To identify the button I append the view itself, since View.toString already carries the bounds and the id name where there is one. MediaPreviewActivity constructs its send button in code with null attributes, so that one probably has no id unless it is set later; the word in the message then does the identifying. Looking the id name up by hand would need care for missing and generated ids and would gain nothing.

A test should draw a button without a description twice and expect a single warning, then give it a word that fits and expect silence. It should also draw a word at widths either side of the three-quarter mark and check the level, draw again after a width change to see a fresh line, and confirm that the reported text size is the one the paint really holds.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -15,6 +16,16 @@
  * least as wide as its word; a narrower fixed width draws the word smaller.
  */
 public class LabelledImageButton extends AppCompatImageButton {
+
+    private static final String TAG = "LabelledImageButton";
+    /** Below this share of its normal size (9sp of 12sp) the word is hard to read: a warning, not a debug line. */
+    private static final float READABLE = 0.75f;
+
+    // The word and width last looked at by reportFit, so that plain redraws log nothing.
+    private String reportedWord;
+    private int reportedWidth;
+    // The width the parent last asked for, logged as the likely reason for a lack of room.
+    private int widthSpec;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
@@ -38,6 +49,27 @@
             int width = (int) Math.ceil(paint.measureText(word()) + 2 * margin);
             setMeasuredDimension(resolveSizeAndState(Math.max(getMeasuredWidth(), width), widthMeasureSpec, 0), getMeasuredHeight());
         }
+        widthSpec = widthMeasureSpec;
+    }
+
+    /**
+     * Logs a missing word, or one drawn smaller for lack of room. Called on every draw once the
+     * text size is set, it speaks only when the word or the width of the view has changed.
+     */
+    private void reportFit(String word, float wide, float room) {
+        if (word.equals(reportedWord) && getWidth() == reportedWidth) {
+            return;
+        }
+        reportedWord = word;
+        reportedWidth = getWidth();
+        if (word.isEmpty()) {
+            Log.w(TAG, "No content description, so the art is drawn without a word: " + this);
+        } else if (wide > room) {
+            int level = room / wide < READABLE ? Log.WARN : Log.DEBUG;
+            Log.println(level, TAG, "Word \"" + word + "\" is " + wide + "px wide but has " + room
+                    + "px, so its text size is " + paint.getTextSize() + "px instead of " + textSize
+                    + "px (" + MeasureSpec.toString(widthSpec) + "): " + this);
+        }
     }
 
     @Override
@@ -45,6 +77,7 @@
         super.onDraw(canvas);
         String word = word();
         if (word.isEmpty()) {
+            reportFit(word, 0, 0);
             return;
         }
         paint.setTextSize(textSize);
@@ -53,6 +86,7 @@
         if (wide > room) {
             paint.setTextSize(textSize * room / wide);
         }
+        reportFit(word, wide, room);
         float x = getWidth() / 2f;
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         // White letters on a dark band, readable over any placeholder colour.
